Tapping a feature on the dashboard or in the side menu opens the right screen, but the tap is never recorded in analytics. The click handler gets the section the tap came from and never uses it, and the helper that builds a Dashboard or Side Menu event with a locked flag is never called. We cannot see which features members open, or how often they hit locked or privacy-locked ones. Every routed feature tap should be recorded under the right category, with whether the feature was locked. Sign-out taps are already tracked and must not be counted twice.

Today onFeatureClicked only routes the tap. A "signOut" type goes to onSignOutClicked. A "rateClubVisit" type opens the rate-club-visit screen. A type that needs mirror consent goes to the privacy-locked screen. Everything else is switched on feature.state().type(): 0 launches the feature or shows the not-set-up dialog, 1 opens the locked-feature screen and 2 the privacy-locked screen. The dashboardViewSection argument is never read. trackEvent sits further down, takes an action, a locked flag and a section, and logs "Dashboard" for section 0 and "Side Menu" otherwise. It is clearly meant for exactly this click, but nothing in the class calls it. That is the gap.

The lowest-friction fix is to call trackEvent from inside each routing branch, with the feature type as the action. Each branch already knows whether it is sending the member somewhere locked. The rate-club-visit branch and state 0 pass false. The mirror-consent branch and states 1 and 2 pass true. I considered computing a locked flag up front in a separate helper and calling trackEvent once before routing. That would duplicate the branch order: rateClubVisit has to win over the consent check, which has to win over the state. It would also call isMirrorConsentRequired twice per tap. Putting the call inside the branches keeps the flag and the destination impossible to drift apart.

Sign-out is the one branch that stays untracked here. onSignOutClicked already calls trackSignOutClicked, which logs "Side Menu" / "Sign Out". A second event for the same tap would double-count it, so I keep that branch as it is and add a comment saying why.

States other than 0, 1 and 2 fall through the switch and do nothing today. I leave them untracked as well. Logging a tap that leads nowhere would suggest a navigation that never happened. The existing comment about the state codes gets a short note saying so. In state 0 I track before calling goToFeatureActivity, so the tap is recorded even when the launch fails and the not-set-up dialog appears. The member did tap a configured feature, and the failure is a separate concern I am not adding an event for.

Using trackEvent rather than building AnalyticsEvent inline matters for the subclass. Dashboard2Presenter extends this presenter and overrides trackEvent(eventName, locked, view). Routing through the protected method lets that override pick its own categories, and it needs no change to compile. I still have to check that Dashboard2Presenter does not already log these taps in its own list listeners before delegating to onFeatureClicked. If it does, it would now count them twice. No other behaviour changes: navigation targets, their order and the not-set-up dialog stay exactly as they are.

Two examples. Take a feature of type "classes" in state 1, tapped on the dashboard with section 0. Today it opens the locked-feature screen and nothing is logged. Afterwards it still opens that screen, and an event is logged with category "Dashboard", action "classes" and param Locked = true. Now take a feature that needs mirror consent, tapped in the side menu with section 1. It still opens the privacy-locked screen, and an event with category "Side Menu", the feature's type as action and Locked = true is logged. A "signOut" tap still logs only the existing "Side Menu" / "Sign Out" event.

The class header says feature taps are routed to navigation or sign-out, and the trackEvent Javadoc only covers the category choice and the locked flag. I update both so they say feature taps are now recorded and who calls trackEvent.

A test should mock the navigation, privacyUseCase and AnalyticsTracker and check one event per branch. For each branch it should check the category, the action and the Locked flag, and that the navigation call still happens. It should also check that a "signOut" tap triggers no feature-tap event, and that an unknown state type triggers neither tracking nor navigation. It should also check that a failed goToFeatureActivity still tracks with Locked = false and shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard screen: it loads dashboard data through the dashboard use case, hands
- * results to the data adapter and view, and routes feature taps, toolbar and side-menu actions to
- * navigation or sign-out. setView starts the load and subscribes to data updates, each of which
+ * results to the data adapter and view, records feature taps in analytics, and routes feature taps,
+ * toolbar and side-menu actions to navigation or sign-out. setView starts the load and subscribes
+ * to data updates, each of which
  * runs onLoadDataFinished; onViewIsAvailableForInteraction runs the avatar, privacy-policy and
  * terms checks and subscribes the sign-out observer, and onViewIsUnavailableForInteraction
  * releases those subscriptions, so it needs the available call to have run first. After data
@@ -169,17 +170,24 @@
 	public void onFeatureClicked(Feature feature, int dashboardViewSection) {
 		final String type = feature.type();
 		if ("signOut".equals(type)) {
+			// Not tracked as a feature tap: onSignOutClicked already records it through
+			// trackSignOutClicked.
 			onSignOutClicked();
 		}
 		else if ("rateClubVisit".equals(type)) {
+			trackEvent(type, false, dashboardViewSection);
 			rateClubVisitNavigation.goToRateClubVisit();
 		}
 		else if(privacyUseCase.isMirrorConsentRequired(type)) {
+			trackEvent(type, true, dashboardViewSection);
 			navigation.goToPrivacyLockedFeature(feature);
 		} else {
-			// 0 = configured, 1 = locked, 2 = privacy locked
+			// 0 = configured, 1 = locked, 2 = privacy locked; any other state is neither tracked
+			// nor navigated.
 			switch (feature.state().type()) {
 				case 0:
+					// The tap is tracked even when the launch fails and the setup dialog shows.
+					trackEvent(type, false, dashboardViewSection);
 					// goToFeatureActivity returns false when no intent exists or launching fails,
 					// and the view then shows a setup dialog with the support email.
 					if (!navigation.goToFeatureActivity(feature)) {
@@ -187,9 +195,11 @@
 					}
 					break;
 				case 1:
+					trackEvent(type, true, dashboardViewSection);
 					navigation.goToLockedFeatureActivity(feature);
 					break;
 				case 2:
+					trackEvent(type, true, dashboardViewSection);
 					navigation.goToPrivacyLockedFeature(feature);
 					break;
 			}
@@ -285,7 +295,8 @@
 
 	/**
 	 * Section 0 logs under the Dashboard category and any other section under Side Menu, with the
-	 * locked flag added as a parameter.
+	 * locked flag added as a parameter. onFeatureClicked calls this with the feature type as the
+	 * action for every routed tap except sign-out.
 	 */
 	protected void trackEvent(String analyticsAction, boolean locked, int dashboardViewSection) {
 		final AnalyticsEvent event = new AnalyticsEvent(dashboardViewSection == 0
